The "other" filter list always shows every filter it is given, so a long set of filters becomes a long run of rows that pushes everything below it out of reach. The screen that owns the list should be able to ask for only the first few filters, followed by one extra row that opens the rest and closes them again, with the wording for both states supplied by that screen. The list should stay open or closed when its data is refreshed. Screens that ask for no limit must keep seeing every filter and no extra row.

The adapter has one idea of length today. getCount returns filterItemData.size(), with zero for a null list, and getItem hands back whatever sits at the same index. There is no notion of a part of the list being held back, so ten filters always mean ten rows. If a screen wants a shorter list, its only way is to hand over fewer items, and then it has to remember the rest, draw its own control and pass the full list in again when the user asks for it.

That bookkeeping belongs here rather than in the screen. The adapter already owns the items and already maps positions to them, so it is the natural place to decide how many of them are on show. The host creates the adapter, registers an OnItemChangeListener and calls setData; I want that sequence to keep working exactly as it is, with the limit as something a host asks for separately.

I considered only exposing a limit and a hidden count and letting the host draw the control that opens the list. That is less code, but every host then has to keep its control in step with the data, hiding it when the list is short and changing its label when the list opens. A toggle row inside the list gets this right by construction: its presence follows from the current item count and the limit, and its label follows from the open state at bind time.

The entry point is setCollapse, which takes the number of filter rows to keep and the two labels. The labels come from the caller because I have no string resources I can rely on here, and fixed wording in an adapter would be hard to translate. The row itself is inflated from the platform's simple_list_item_1, whose root is a TextView, so it needs no new layout and gets ordinary list padding.

Two small helpers carry the arithmetic. hasToggleRow is true only when the limit is above zero and the list is longer than the limit. getFilterRowCount gives the limit while the list is closed and the full size otherwise. Since the kept rows are always the front of the list, filter positions never shift: position 2 is the same item closed or open. The toggle row sits directly after the last filter row, so its position equals getFilterRowCount.

Take ten items. Under the present lines getCount is 10 and getItem(3) is the fourth item, whatever the host would prefer. With a limit of 3, the closed list reports 4: three filters and the toggle row. getItem(3) is then null, because that position is no filter, and getItemViewType(3) is 1. After a tap the list is open, getCount is 11, getItem(3) is the fourth item again, and the null moves to position 10.

Now take three items with the same limit of 3. Nothing would be hidden, so hasToggleRow is false, getCount is 3 and no extra row appears. Four items with that limit do collapse, to three filters plus the toggle, which saves no height at all. I accept that, because an exact limit is easier for a host to reason about than one that quietly stretches by a row. An empty list still reports 0, and a limit of zero or less behaves as if none had been set, which is also the starting state.

The new row is a different kind of view, so recycling needs care. The filter rows are CVHotelOtherFilterItem79 views, and neither kind may be handed back as the other's convertView. I therefore report two view types and branch at the very top of getView, before any holder is touched. getViewTypeCount is 2 even when no limit is set, since list widgets generally read it once when the adapter is attached and a limit may arrive later. For a host without a limit that means an unused recycling pool and nothing visible.

This does assume that whatever displays the adapter respects view types. A ListView does, and that is probably what is used here. A custom container that reuses children purely by index could pass a toggle view to a filter position once a limit is set, so I should check the container before switching the limit on anywhere. Any item click handler there also has to accept a null from getItem for the toggle row.

The open state deserves a decision. Checking a filter may well lead the host to refresh the list through setData, and snapping shut on each refresh would be irritating, so setData leaves the state alone. Calling setCollapse, on the other hand, starts closed, because it sets up a fresh limit. Both setCollapse and a tap on the toggle finish with notifyDataSetChanged, since each of them can change the count.

Check events are not involved. The toggle row has its own click handler and never reaches the OnItemChangeListener, so a host hears nothing when the list opens or closes. A filter that is checked and then hidden is not unchecked by this code; the item simply has no row for a while. A host that wants checked filters always in view would have to order its data that way.

A test should pin down the default first: with no limit, the count equals the item count and every getItem is an item. Then it should cover a limit of 3 with three, four and ten items, closed and open, checking the count, the view type of the last position and the null from getItem. It should also click the toggle and look at the label, call setData while open and see that the list stays open, and call setCollapse again with zero to see all rows return without the toggle.

@@ -2,7 +2,8 @@
  * Shows "other" filter rows, each a CVHotelOtherFilterItem79 view bound to one FilterItemData, and
  * forwards check changes from any row to a single registered OnItemChangeListener. setData
  * replaces the rows and redraws. setListener can be called before or after data is set, since the
- * listener field is read only when a check event arrives.
+ * listener field is read only when a check event arrives. By default every row is shown;
+ * setCollapse limits the list to its first rows, followed by a toggle row for the rest.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.almenex.hotel.hotellistv3.fliter.CVHotelOtherFilterItem79;
 import com.almenex.hotel.hotellistv3.fliter.model.FilterItemData;
@@ -31,6 +33,13 @@
      * Single receiver of check changes from every row; while it is null, events are dropped.
      */
     private OnItemChangeListener listener;
+    /**
+     * Filter rows shown while the list is closed; 0 or less means no limit and no toggle row.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public OtherFilterAdapter79(Context context) {
         this.context = context;
@@ -39,6 +48,18 @@
 
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount filter rows, followed by a toggle row that opens
+     * and closes the rest. Starts closed; later setData calls keep the open or closed state.
+     */
+    public void setCollapse(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FilterItemData> itemData) {
@@ -53,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return filterItemData == null ? 0 : filterItemData.size();
+        return filterItemData == null ? 0 : getFilterRowCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return filterItemData.get(position);
+        // The toggle row stands for no filter item.
+        return isToggleRow(position) ? null : filterItemData.get(position);
     }
 
     @Override
@@ -67,7 +89,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep filter rows and the toggle row from being recycled as each other.
+        return isToggleRow(position) ? 1 : 0;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && filterItemData.size() > collapsedCount;
+    }
+
+    private int getFilterRowCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : filterItemData.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getFilterRowCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
         OtherItemHolder holder;
         if (convertView == null) {
             // The row view is created in code rather than inflated and is its own content, so the
@@ -94,6 +142,23 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        return toggleView;
+    }
+
     class OtherItemHolder {
         CVHotelOtherFilterItem79 filterItemView;
     }
